When a user signs out, the header on the mine tab hides their selected tags but keeps them. The next person to sign in can see the previous account's tags until their own list loads, and keeps seeing them if that list is empty. A tag response that arrives after sign-out can also fill them back in. A "close" event received while signed out leaves the signed-in header up and still requests tags. Once signed out, the header should show the signed-out state on every path, hold no tags, and request none on that event.

The signed-out header is written out twice today, once in onFragmentVisibleChange and once in onGet01000DataFail. Both copies hide ll_core, show txt_go, put back the default avatar, set the name to 未登录, hide tagRecyclerView and show txt_hide_mine. Neither touches the tags list. The tags disappear because their view is hidden, but the data of the account that has left stays in the fragment.

That matters because of how onGet01000DataSuccess treats its input. It clears tags only inside the branch that requires a non-null response with at least one item, and its comment says outright that a null or empty response keeps the current tags. For one account that is a reasonable way to ride out a poor answer. Across two accounts it means the second inherits whatever the first left behind.

Take a first account with two selected tags. It signs out, the tab becomes visible and the signed-out header appears, with tags still holding two items. A second account signs in and its response carries an empty list. Under the present lines the size check fails, nothing is cleared and tags still holds the first account's two items. With tags emptied when the signed-out header is shown, the same sequence ends with zero items, which is what the second account really has.

If the second account's response instead carries three items with one flagged "1", both versions end with that single tag. The difference is the wait before it. Today the list holds the two old tags during that time, and the signed-in header probably displays them as soon as it is rebuilt; afterwards it holds none until the answer arrives.

The "close" event has a related hole. refresh calls getUserInfo and then asks for the tag list without looking at the login state. getUserInfo does its work only under UserInfoUtil.isLogin(), so for a signed-out user it changes nothing: the signed-in header stays up and a tag request still goes out for the stored account id. I want refresh to choose by login state. Signed in, it does exactly what it does now, in the same order. Signed out, it shows the signed-out header and sends no request, because there is no current account whose tags are worth fetching.

A response can also be in flight at the moment of sign-out. Clearing the list when the header changes is then not enough, since onGet01000DataSuccess would refill it a moment later and the leftover would be back. So that callback returns early when nobody is signed in. The check comes before the response is inspected, so a signed-out arrival neither clears nor fills anything. For a signed-in user the filtering on "1" and the sorting stay as they are.

I put the signed-out layout in one private method, showLoggedOutHeader, and call it from the visibility change, the expired-login failure and the "close" event. Adding a clear to each existing copy would also work, but a third caller would then mean a third copy, and the missing clear is the sort of thing that gets lost between copies. The method empties tags in place rather than assigning a new list, because onGet01000DataSuccess already works by clearing and refilling the same object, and an adapter built on it would lose sight of a replacement. The adapter is told about the change, but only if it exists: a user who has never signed in can reach this header before any tag adapter has been created.

The alternative the code suggests is to let an empty response clear the tags. I leave that rule alone. It is a deliberate, commented behaviour, and from inside the callback an empty list cannot be told apart from a server that had nothing useful to say. It would also leave the old tags in place until the response came. Emptying at sign-out deals with the cause and leaves a single account's experience as it is.

There are limits to this. If one account replaces another without the signed-out header ever being shown, nothing here empties the list; whether the login flow allows that still has to be checked. A response for the first account that lands after the second has signed in also passes the login check, because the callback's argument is not compared with any account. The expired-login path now empties the tags too, so if the same account carries on, its tags come back with the next successful response rather than at once.

Tests should pin the account switch first: two tags, signed-out header, sign-in, empty response, and an empty list at the end. Next, a non-empty response delivered while signed out should leave tags empty. A "close" event while signed out should show 未登录 and send no tag request, while the same event when signed in should still send one. Finally, showing the signed-out header before any sign-in should not fail on the missing adapter. The comment at the top of getUserInfo names the two methods that set the reverse layout, so it has to point at the shared method instead.

@@ -564,12 +564,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String bean) {
-        // Only the "close" string triggers a refresh; it reloads the header and requests the tag
-        // list again for the stored account id. Other string events are ignored.
+        // Only the "close" string triggers a refresh. A signed-in user gets the header reloaded
+        // and the tag list requested again for the stored account id; otherwise the signed-out
+        // header is shown and nothing is requested. Other string events are ignored.
         if (bean.equals("close")) {
-            getUserInfo();
-            mJNT01002Presenter.getJnt01002Data(new JNT01002RequestBean((String) SharedPreferencesHelper.getParam(getContext(),"loginaccountId","")));
-
+            if (UserInfoUtil.isLogin()) {
+                getUserInfo();
+                mJNT01002Presenter.getJnt01002Data(new JNT01002RequestBean((String) SharedPreferencesHelper.getParam(getContext(),"loginaccountId","")));
+            } else {
+                showLoggedOutHeader();
+            }
         }
     }
 
@@ -595,11 +599,32 @@
     }
 
     /**
+     * Switches the header to the signed-out layout and drops the tags of the account that has
+     * left, so that the next account to sign in does not start with them.
+     */
+    private void showLoggedOutHeader() {
+        ll_core.setVisibility(View.GONE);
+        txt_go.setVisibility(View.VISIBLE);
+        mImgAvatar.setImageResource(R.mipmap.icon_avatar_mine);
+        txt_name.setText("未登录");
+
+        tagRecyclerView.setVisibility(View.GONE);
+        txt_hide_mine.setVisibility(View.VISIBLE);
+
+        // The list is emptied in place because the adapter shares it. There is no adapter yet if
+        // nobody has been signed in since the view was created.
+        tags.clear();
+        if (mTagItemAdapter != null) {
+            mTagItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
         // All changes here assume a signed-in user; the reverse layout is set in
-        // onFragmentVisibleChange and onGet01000DataFail.
+        // showLoggedOutHeader.
         if (UserInfoUtil.isLogin()) {
             ll_core.setVisibility(View.VISIBLE);
             txt_go.setVisibility(View.GONE);
@@ -675,15 +700,7 @@
         // the signed-out header, and a signed-in user gets a tag reload and a header refresh.
         if (isVisible) {
             if (!UserInfoUtil.isLogin()) {
-                ll_core.setVisibility(View.GONE);
-                txt_go.setVisibility(View.VISIBLE);
-                mImgAvatar.setImageResource(R.mipmap.icon_avatar_mine);
-                txt_name.setText("未登录");
-
-                tagRecyclerView.setVisibility(View.GONE);
-                txt_hide_mine.setVisibility(View.VISIBLE);
-
-
+                showLoggedOutHeader();
             } else {
                 mJNT01002Presenter.getJnt01002Data(new JNT01002RequestBean((String) SharedPreferencesHelper.getParam(getContext(),"loginaccountId","")));
                 getUserInfo();
@@ -712,6 +729,11 @@
         // A null or empty response keeps the current tags. Otherwise only items whose selected
         // flag is "1" are kept and sorted by their natural order: if three items arrive and two
         // are flagged "1", tags becomes those two in sorted order.
+        // A response that arrives when nobody is signed in belongs to the account that has left,
+        // so it is dropped before it can refill the emptied list.
+        if (!UserInfoUtil.isLogin()) {
+            return;
+        }
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             tags.clear();
             List<JNT01000ResponseBean.Item> list=new ArrayList<>();
@@ -731,13 +753,7 @@
         // Only a failure message containing the expired-login text resets the header to the
         // signed-out layout; other failures leave the screen unchanged.
         if(type.contains("登录已过期")){
-            ll_core.setVisibility(View.GONE);
-            txt_go.setVisibility(View.VISIBLE);
-            mImgAvatar.setImageResource(R.mipmap.icon_avatar_mine);
-            txt_name.setText("未登录");
-
-            tagRecyclerView.setVisibility(View.GONE);
-            txt_hide_mine.setVisibility(View.VISIBLE);
+            showLoggedOutHeader();
         }
     }
 
